In the business rule selection dialog, removing rules from the grid leaves their check marks standing in the catalog tree. This happens both when selected rows are removed and when the whole list is cleared. The tree then shows rules as chosen that are no longer in the list, and the next time the user adds checked rules the removed ones can come back uninvited.

When rules leave the grid through either delete button, please clear their check marks in the tree too, under every catalog where the rule appears. Other rules' marks, the sort renumbering and the confirmed result should stay as they are.

The two delete branches in click only work on the grid. DEL_ALL calls deleteEntryData on the entry and stops there. DEL_ONE checks that something is selected, calls deleteEntryRows with the selected indexes and then goes on with the entry entity. Neither touches the tree control, so a rule that was checked before the click is still checked after it. The add-one button probably takes whatever the tree reports as checked and skips only what is already in the grid. If so, a removed rule no longer counts as present and returns with the next add.

I want removal from the grid to clear the matching check marks. The alternative would be to leave the tree alone and remember removed ids so that adding skips them. That needs extra state in the page cache, and it also makes a deliberate re-add awkward: the user would see a checked rule that refuses to go into the list. Clearing the mark keeps the tree honest, and checking the rule again is then a clear request to have it back.

The order of steps matters. The rule ids live in the bizruleid column of the rows being removed, so they have to be read before the rows go. In DEL_ALL I collect them from the whole entry entity. In DEL_ONE I read the column for each index in selectRows, after the empty-selection check, so the tip and early return still come first and an empty selection changes nothing in the tree. Both branches pass a Set of ids to one shared helper, uncheckRemovedRules.

Finding the tree nodes needs some care. A rule that sits under several catalogs has node ids with a comma suffix, so comparing the full node id with bizruleid would miss those copies. The existing findNode gets round that with contains, but that is a substring test, and it would mean one walk and one uncheck call for every removed rule. I prefer a single walk that takes the part of each node id before the comma and looks it up in the set. That reaches every copy, cannot hit an unrelated rule whose id or suffix happens to contain the digits, and ends in one uncheckNodes call however many rows were removed.

Take a grid holding rules 101, 102 and 103, and a tree with nodes 101, "102,9001", "102,9002" and "103,9101", all checked. Deleting the row for 102 today leaves all four nodes checked. With the change, the set is {102}, the walk collects "102,9001" and "102,9002", and only those two are unchecked. Deleting 101 instead collects just node 101; a contains match would also have caught "103,9101", because that suffix contains 101. Real ids are long enough to make such a clash unlikely, but an exact match costs nothing here.

Clearing the list in the same example gives the set {101, 102, 103}, and all four nodes lose their marks. If the grid is already empty, the set is empty and the helper returns before it reads the cached tree. A row may also hold a rule that the tree does not contain, perhaps because the caller passed in an older selection. Then no node id matches, and uncheckNodes is not called at all.

I only uncheck rule nodes. How a catalog's own mark reacts when its children are cleared is up to the tree control, and I would check that in the running dialog. I also assume that unchecking from the server does not raise the check listener; if it did, the same rule would only be unchecked a second time, which is harmless. The add-all branch fills the grid from ids held in the page cache, not from tree marks, so it needs no change.

A test should pin down four things: deleting one row clears every copy of that rule and no other node, clearing the list clears all listed rules, pressing delete without a selection leaves the tree alone, and adding after a deletion does not bring the removed rule back. The class comment describes what the handlers do, so it should mention the new link between grid and tree as well.

@@ -7,7 +7,8 @@
  * pre-checked and loaded into the grid from the "seqMap" and "ruleMap" parameters. Tree check
  * events, search hits and the previous/next buttons all go through linkCheckOrUnCheck, so every
  * copy of a rule that appears under several catalogs changes together. The add, delete and move
- * handlers keep the grid's "sort" column numbered in row order.
+ * handlers keep the grid's "sort" column numbered in row order. The delete handlers also clear the
+ * tree check marks of the rules they remove, so a later add does not bring those rules back.
  */
 package kd.fi.bcm.formplugin.computing;
 
@@ -172,6 +173,9 @@
             List<String> ruleIds = (List<String>)this.deSerializedBytes(this.getPageCache().get(RULE_CACHE_ENTITY_IDS));
             this.addAllRulePackage(ruleIds);
         } else if (DEL_ALL.equals(key)) {
+            // The rule ids are read before the rows are gone.
+            Set<String> removedIds = this.getModel().getEntryEntity(ENTRYENTITY).stream().map(row -> row.getString("bizruleid")).collect(Collectors.toSet());
+            this.uncheckRemovedRules(removedIds);
             this.getModel().deleteEntryData(ENTRYENTITY);
         } else if (DEL_ONE.equals(key)) {
             EntryGrid entryGrid = (EntryGrid)this.getControl(ENTRYENTITY);
@@ -182,6 +186,13 @@
                 return;
             }
 
+            // The row indexes are only valid until the delete, so the rule ids are read first.
+            Set<String> removedIds = new HashSet<>(16);
+            for (int selectRow : selectRows) {
+                removedIds.add(String.valueOf(this.getModel().getValue("bizruleid", selectRow)));
+            }
+
+            this.uncheckRemovedRules(removedIds);
             this.getModel().deleteEntryRows(ENTRYENTITY, selectRows);
             DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRYENTITY);
             // Renumbers the remaining rows in grid order, so deleting the 2nd of 3 rows leaves
@@ -322,6 +333,36 @@
             ruleTree.checkNodes(selectNodes);
         } else {
             ruleTree.uncheckNodes((List)selectNodes.stream().map(TreeNode::getId).collect(Collectors.toList()));
+        }
+
+    }
+
+    /**
+     * Clears the check marks of rules whose rows are removed from the grid, including every copy
+     * of a rule that appears under several catalogs.
+     */
+    private void uncheckRemovedRules(Set<String> removedIds) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+
+        TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get(TREEVIEW_AP), TreeNode.class);
+        List<String> nodeIds = new ArrayList<>(10);
+        this.findRuleNodeIds(removedIds, root, nodeIds);
+        if (!nodeIds.isEmpty()) {
+            this.<TreeView>getControl(TREEVIEW_AP).uncheckNodes(nodeIds);
+        }
+
+    }
+
+    // compares the real rule id, the part before the "," suffix, so all copies match exactly
+    private void findRuleNodeIds(Set<String> ruleIds, TreeNode treeNode, List<String> nodeIds) {
+        if (ruleIds.contains(treeNode.getId().split(",")[0])) {
+            nodeIds.add(treeNode.getId());
+        } else if (CollectionUtils.isNotEmpty(treeNode.getChildren())) {
+            for (TreeNode child : treeNode.getChildren()) {
+                this.findRuleNodeIds(ruleIds, child, nodeIds);
+            }
         }
 
     }
